On the client transfer receipt, every row below the card data follows from the row above it, until the farewell, which starts at a fixed height. Adding or dropping one row near the top therefore moves beneficiary, commission and contact data together, while the farewell stays put and can be run into. We want each block of the receipt to hold its own position, so that a layout change in one block leaves the others alone. The receipt printed today must not change: same fields, positions and order, then the paper cut and the form load.

The present `execute` fills the whole receipt with one running variable. `coordY` is set to `coordY0`, which is 134, for the origin account, and from then on it only moves relative to itself, by `sep` or by `sep * 2`. That holds until the farewell, where `coordY` is set outright to 620. So the receipt has two positioning schemes in one method: a long relative chain, and a short absolute one at the bottom.

The cause of the trouble is that the chain crosses block boundaries. The beneficiary sits on 215 only because the charge row before it is 161 and the double step adds 54. The commission currency sits on 377 only because the row before it is 323. The phone number sits on 512 only because the row before it is 458. None of these blocks states where it begins; each one inherits its place from whatever happens to be printed above.

A concrete case shows what that costs. Suppose someone wants one more row under the charge amount and adds another single step with its field there. Under the present lines the new row takes 188, and the beneficiary moves from 215 to 242, the commission from 377 to 404, the phone number from 512 to 539 and the email from 539 to 566. The last row before the farewell goes from 593 to 620. The farewell still prints on 647 and 674, so the blank row above it is gone.

With two such rows it gets worse. The last row before the farewell then reaches 647, which is exactly where the first farewell line is printed, also from column 0. Two full-width texts would be queued at the same position. Nothing in the code signals this, because the starting value 620 is a bare number with no link to the chain it has to stay clear of. Besides, any fixed captions in the loaded form would probably no longer line up with the shifted values.

I want each block to own its first row. There are five such rows below the card data: 134 for the origin, 215 for the destination, 377 for the commissions, 512 for the contact data and 647 for the farewell. They become the constants `FILA_ORIGEN`, `FILA_DESTINO`, `FILA_COMISIONES`, `FILA_CONTACTO` and `FILA_DESPEDIDA`, kept together at the top of the class. Inside a block the relative step stays, because rows that belong together should move together.

With that in place the same example behaves differently. One more row under the charge amount still takes 188, but the beneficiary stays on 215, the commission on 377, the phone number on 512 and the farewell on 647. The extra row fills the blank one between two blocks and goes no further. A second extra row would land on 215 and meet the beneficiary, so there is still a limit. It is now a local one, though, and whoever reaches it finds the next constant to move in the same short list.

Constants alone would cure the numbers, but I also split the filling into one method per block: `rellenarCabecera`, `rellenarOrigen`, `rellenarDestino`, `rellenarComisiones`, `rellenarContacto` and `rellenarDespedida`. Each declares its own `tmpString` and `coordY`. That makes the independence structural: a block cannot pick up the running row of the previous one, since that variable is out of its reach. In a single long method, a later hand could easily slip back to stepping across a boundary.

I considered numbering the rows on one grid, since 620 happens to be 134 plus eighteen steps of 27, and every row could then be a line number. It is tidy, but inserting a row inside a block would mean renumbering the rest of that block by hand, and changing every positioned field to get there. The block is the natural unit here: the present code already hints at it by using a double step or a divider at each boundary.

I also considered a helper that takes a value, a picture and a position, formats the value and queues it. It would shorten the code, but it needs a declared type for values that come from several other classes, and I would have to check each of them first. It also does nothing about the shifting rows. So the `getString` and `addWosaField` calls remain as they are, and so do the pictures and column numbers.

The step itself is assigned four times today, first 0 and then 27 more than once, always to the same useful value. It becomes a single class constant. I keep the name `sep` in lower case, although upper case would match its neighbours, because the row arithmetic inside the blocks already reads that name and can go on doing so unchanged. `coordY0` has no job left once the origin block has its own constant, so it goes.

The farewell needs a little care. At present it starts from 620 and adds the step before the first line, so the first line prints on 647. With `FILA_DESPEDIDA` holding 647, the first line must print without a prior step, and only the second line advances, to 674. Keeping the first step by mistake would put the farewell on 674 and 701, so this is the one block where the number in the constant differs from the number in the present code.

Order matters as much as position. `execute` calls the six methods in the order in which the blocks are filled now, and only afterwards reaches the `switch`, which cuts the paper and passes the form name and `fontName` to `wosaForm`. I move that `switch` whole, with its single default branch, so for language 1 the form is still "JamMaskReceiptCliente_Transferencia_TIN.1.frm". The signature of `execute` stays the same, and the new methods and constants are private, so callers have nothing to adapt.

The comments have to follow. The class comment says that every row after a change shifts and that only the farewell has a fixed start; both statements stop being true, so it now describes blocks with fixed rows. The remarks about double steps leading into the beneficiary, commission and contact rows go as well, since those blocks no longer arrive there by stepping. A short line above each of the new block methods from the origin onwards says what it prints.

A test should use a receipt service that records its calls and compare the full sequence before and after. The positions worth naming are the first row of each block: "X244Y134", "X244Y215", "X244Y377", "X129Y512" and "X0Y647", and also "X0Y674" for the last line, because the farewell start is where a slip is most likely. The record should end with one `cutPaper` followed by one `wosaForm`, after all the fields. If that sequence matches, the printed receipt is the same.

@@ -2,9 +2,9 @@
  * Fills a transfer receipt. Transfer, account, card, host and Global values are formatted and
  * queued as positioned fields on the receipt service, then the paper is cut and the form for the
  * given language is loaded through wosaForm. Text and currency codes go through
- * JamValidatorPicture, and amounts through JamValidatorFNumber. Rows run from 134 by steps of one
- * or two times sep, so every row after an edit shifts with it. Only the farewell lines use a fixed
- * starting row.
+ * JamValidatorPicture, and amounts through JamValidatorFNumber. Each block of the receipt is
+ * filled by its own method and starts on its own fixed row, so a row added to one block leaves
+ * the other blocks in place.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorFNumber;
@@ -14,166 +14,30 @@
 public class JamMaskReceiptCliente_Transferencia_TIN
         extends JamMaskReceipt {
 
+    // First row of each block. A block keeps its row whatever the block above it holds, and one
+    // blank row separates it from that block.
+    private static final int FILA_ORIGEN = 134;
+    private static final int FILA_DESTINO = 215;
+    private static final int FILA_COMISIONES = 377;
+    private static final int FILA_CONTACTO = 512;
+    private static final int FILA_DESPEDIDA = 647;
+
+    // Step between two consecutive rows of a block.
+    private static final int sep = 27;
+
     public void execute( JamServiceReceipt receipt_printer_,
             int language_ ) {
 
         // Rellenamos los campos del recibo
         // ++++++++++++++++++++++++++++++
-        String tmpString;
-        // sep is the row step, and coordY is the running row. Several advances below use sep * 2
-        // to leave a blank row in the layout.
-        int sep = 0,
-				coordY = 0,
-				coordY0 = 134;
+        rellenarCabecera( receipt_printer_ );
+        rellenarOrigen( receipt_printer_ );
+        rellenarDestino( receipt_printer_ );
+        rellenarComisiones( receipt_printer_ );
+        rellenarContacto( receipt_printer_ );
+        rellenarDespedida( receipt_printer_ );
 
         String fontName = "JamWosaMediaReceipt40_General.wmf";
-
-        // Cabecera
-        tmpString = new JamValidatorPicture().getString(
-                Trans_Transferencia.nombreOperacion, "#[40]#" ).trim();
-        // trim() drops spaces around the formatted operation name, which is printed from column 0
-        // on row 26.
-        coordY =  26;
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
-        
-        tmpString = new JamValidatorPicture().getString(
-                Tarjeta_Pista2.Pan, "#[6]#" );
-        // The card fields go on row 80 (54 + 26), at columns 345 and 518.
-        coordY =  54 + 26;
-        receipt_printer_.addWosaField( "X345Y" + coordY, tmpString );
-
-        tmpString = new JamValidatorPicture().getString(
-                Tarjeta_Pista2.Pan4ultimos, "#[4]#" );
-        receipt_printer_.addWosaField( "X518Y" + coordY, tmpString );
-
-        // Multilinea
-        coordY0 = 134;
-        sep = 27;
-        // The running block starts at 134 with the origin account at column 244. Column 244 is the
-        // left column for every value in this block.
-        coordY = coordY0;
-        tmpString = new JamValidatorPicture().getString(
-                Trans_Cuentas.CuentaSeleccionadaOrigen, "#### #### ##########" );
-        receipt_printer_.addWosaField( "X244Y" + coordY, tmpString );
-
-        // Row 161 pairs the charge currency with its amount at column 431.
-        coordY += sep;
-        tmpString = new JamValidatorPicture().getString(
-                Host_Recepcion.MonedaCtaCargo, "###" );
-        receipt_printer_.addWosaField( "X244Y" + coordY, tmpString );
-
-        tmpString = new JamValidatorFNumber().getString(
-                Host_Recepcion.ImporteCtaCargo, "999,990.00" );
-        receipt_printer_.addWosaField( "X431Y" + coordY, tmpString );
-
-        // ------------------------
-        sep = 27;
-        // A double step skips one row, so Host_Recepcion.Beneficiario lands on 161 + 54 = 215.
-        coordY += sep * 2;
-        tmpString = new JamValidatorPicture().getString(
-                Host_Recepcion.Beneficiario, "#[23]#" );
-        receipt_printer_.addWosaField( "X244Y" + coordY, tmpString );
-
-        coordY += sep;
-        // Entry 2 of Global.MultiLineaARecibo goes on row 242.
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[2], "#[23]#" );
-        receipt_printer_.addWosaField( "X244Y" + coordY, tmpString );
-
-        coordY += sep;
-        // Row 269 holds the destination account, whose picture groups the characters differently
-        // from the origin account.
-        tmpString = new JamValidatorPicture().getString(
-                Trans_Transferencia.cuentaSeleccionadaDestino, "### ### ############ ##" );
-        receipt_printer_.addWosaField( "X244Y" + coordY, tmpString );
-
-        coordY += sep;
-        // Row 296 pairs Trans_Transferencia.signoMoneda with Trans_Transferencia.importe.
-        tmpString = new JamValidatorPicture().getString(
-                Trans_Transferencia.signoMoneda, "###" );
-        receipt_printer_.addWosaField( "X244Y" + coordY, tmpString );
-
-        tmpString = new JamValidatorFNumber().getString(
-                Trans_Transferencia.importe, "999,990.00" );
-        receipt_printer_.addWosaField( "X431Y" + coordY, tmpString );
-
-        // -------------------------
-        coordY += sep;
-        // Entry 1 prints from column 0 on row 323.
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[1], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
-
-        // The next double step places Global.MonedaComision and Host_Recepcion.Impuesto on row
-        // 377.
-        coordY += sep * 2;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MonedaComision, "###" );
-        receipt_printer_.addWosaField( "X244Y" + coordY, tmpString );
-
-        tmpString = new JamValidatorFNumber().getString(
-                Host_Recepcion.Impuesto, "999,990.00" );
-        receipt_printer_.addWosaField( "X431Y" + coordY, tmpString );
-
-        coordY += sep;
-        // Row 404 carries the interbank commission, with its amount at column 460 instead of 431.
-        tmpString = new JamValidatorPicture().getString(
-                Trans_Transferencia.signoMonedaComision, "###" );
-        receipt_printer_.addWosaField( "X244Y" + coordY, tmpString );
-
-        tmpString = new JamValidatorFNumber().getString(
-                Trans_Transferencia.comisionInterbancaria, "9,990.00" );
-        receipt_printer_.addWosaField( "X460Y" + coordY, tmpString );
-
-        // Another double step reaches row 458, where the commission currency sits at column 345
-        // and the commission amount at column 460.
-        coordY += sep * 2;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MonedaComision, "###" );
-        receipt_printer_.addWosaField( "X345Y" + coordY, tmpString );
-
-        tmpString = new JamValidatorFNumber().getString(
-                Host_Recepcion.importeComision, "9,990.00" );
-        receipt_printer_.addWosaField( "X460Y" + coordY, tmpString );
-
-        // Trans_Transferencia.numCelular goes on row 512 and Trans_Transferencia.email on row 539,
-        // both at column 129.
-        coordY += sep * 2;
-        tmpString = new JamValidatorPicture().getString(
-                Trans_Transferencia.numCelular, "### ### ###" );
-        receipt_printer_.addWosaField( "X129Y" + coordY, tmpString );
-
-        coordY += sep;
-        tmpString = new JamValidatorPicture().getString(
-                Trans_Transferencia.email, "#[30]#" );
-        receipt_printer_.addWosaField( "X129Y" + coordY, tmpString );
-
-        coordY += sep;
-        // Entries 3 and 4 take the full width on rows 566 and 593.
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[3], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
-
-        coordY += sep;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[4], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
-
-        // Despedida5
-        coordY = 620;
-        // The farewell restarts from the fixed value 620, and the step is added before each line,
-        // so the lines print on rows 647 and 674. This is one blank row below row 593.
-        sep = 27;
-
-        coordY += sep;
-        tmpString = new JamValidatorPicture().getString(
-                Global.LineaDespedida1, "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
-
-        coordY += sep;
-        tmpString = new JamValidatorPicture().getString(
-                Global.LineaDespedida2, "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
 
         // The switch has only a default branch, so every language cuts the paper and loads
         // "JamMaskReceiptCliente_Transferencia_TIN.<language>.frm" after all fields are queued.
@@ -183,7 +47,169 @@
                 String fileFrm = "JamMaskReceiptCliente_Transferencia_TIN." + language_ + ".frm";
                 receipt_printer_.wosaForm( fileFrm, fontName );
                 break;
-        } // switch   
+        } // switch
     } // execute
+
+    private void rellenarCabecera( JamServiceReceipt receipt_printer_ ) {
+        String tmpString;
+        int coordY;
+
+        // Cabecera
+        tmpString = new JamValidatorPicture().getString(
+                Trans_Transferencia.nombreOperacion, "#[40]#" ).trim();
+        // trim() drops spaces around the formatted operation name, which is printed from column 0
+        // on row 26.
+        coordY =  26;
+        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+        
+        tmpString = new JamValidatorPicture().getString(
+                Tarjeta_Pista2.Pan, "#[6]#" );
+        // The card fields go on row 80 (54 + 26), at columns 345 and 518.
+        coordY =  54 + 26;
+        receipt_printer_.addWosaField( "X345Y" + coordY, tmpString );
+
+        tmpString = new JamValidatorPicture().getString(
+                Tarjeta_Pista2.Pan4ultimos, "#[4]#" );
+        receipt_printer_.addWosaField( "X518Y" + coordY, tmpString );
+    } // rellenarCabecera
+
+    // Origin account, and the charge currency with its amount.
+    private void rellenarOrigen( JamServiceReceipt receipt_printer_ ) {
+        String tmpString;
+        int coordY = FILA_ORIGEN;
+
+        // Multilinea
+        // The origin account opens the block at column 244, its left column.
+        tmpString = new JamValidatorPicture().getString(
+                Trans_Cuentas.CuentaSeleccionadaOrigen, "#### #### ##########" );
+        receipt_printer_.addWosaField( "X244Y" + coordY, tmpString );
+
+        // Row 161 pairs the charge currency with its amount at column 431.
+        coordY += sep;
+        tmpString = new JamValidatorPicture().getString(
+                Host_Recepcion.MonedaCtaCargo, "###" );
+        receipt_printer_.addWosaField( "X244Y" + coordY, tmpString );
+
+        tmpString = new JamValidatorFNumber().getString(
+                Host_Recepcion.ImporteCtaCargo, "999,990.00" );
+        receipt_printer_.addWosaField( "X431Y" + coordY, tmpString );
+    } // rellenarOrigen
+
+    // Beneficiary, destination account and transfer amount.
+    private void rellenarDestino( JamServiceReceipt receipt_printer_ ) {
+        String tmpString;
+        int coordY = FILA_DESTINO;
+
+        tmpString = new JamValidatorPicture().getString(
+                Host_Recepcion.Beneficiario, "#[23]#" );
+        receipt_printer_.addWosaField( "X244Y" + coordY, tmpString );
+
+        coordY += sep;
+        // Entry 2 of Global.MultiLineaARecibo goes on row 242.
+        tmpString = new JamValidatorPicture().getString(
+                Global.MultiLineaARecibo[2], "#[23]#" );
+        receipt_printer_.addWosaField( "X244Y" + coordY, tmpString );
+
+        coordY += sep;
+        // Row 269 holds the destination account, whose picture groups the characters differently
+        // from the origin account.
+        tmpString = new JamValidatorPicture().getString(
+                Trans_Transferencia.cuentaSeleccionadaDestino, "### ### ############ ##" );
+        receipt_printer_.addWosaField( "X244Y" + coordY, tmpString );
+
+        coordY += sep;
+        // Row 296 pairs Trans_Transferencia.signoMoneda with Trans_Transferencia.importe.
+        tmpString = new JamValidatorPicture().getString(
+                Trans_Transferencia.signoMoneda, "###" );
+        receipt_printer_.addWosaField( "X244Y" + coordY, tmpString );
+
+        tmpString = new JamValidatorFNumber().getString(
+                Trans_Transferencia.importe, "999,990.00" );
+        receipt_printer_.addWosaField( "X431Y" + coordY, tmpString );
+
+        // -------------------------
+        coordY += sep;
+        // Entry 1 prints from column 0 on row 323.
+        tmpString = new JamValidatorPicture().getString(
+                Global.MultiLineaARecibo[1], "#[40]#" );
+        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+    } // rellenarDestino
+
+    // Tax and commissions, each with its currency.
+    private void rellenarComisiones( JamServiceReceipt receipt_printer_ ) {
+        String tmpString;
+        int coordY = FILA_COMISIONES;
+
+        tmpString = new JamValidatorPicture().getString(
+                Global.MonedaComision, "###" );
+        receipt_printer_.addWosaField( "X244Y" + coordY, tmpString );
+
+        tmpString = new JamValidatorFNumber().getString(
+                Host_Recepcion.Impuesto, "999,990.00" );
+        receipt_printer_.addWosaField( "X431Y" + coordY, tmpString );
+
+        coordY += sep;
+        // Row 404 carries the interbank commission, with its amount at column 460 instead of 431.
+        tmpString = new JamValidatorPicture().getString(
+                Trans_Transferencia.signoMonedaComision, "###" );
+        receipt_printer_.addWosaField( "X244Y" + coordY, tmpString );
+
+        tmpString = new JamValidatorFNumber().getString(
+                Trans_Transferencia.comisionInterbancaria, "9,990.00" );
+        receipt_printer_.addWosaField( "X460Y" + coordY, tmpString );
+
+        // Another double step reaches row 458, where the commission currency sits at column 345
+        // and the commission amount at column 460.
+        coordY += sep * 2;
+        tmpString = new JamValidatorPicture().getString(
+                Global.MonedaComision, "###" );
+        receipt_printer_.addWosaField( "X345Y" + coordY, tmpString );
+
+        tmpString = new JamValidatorFNumber().getString(
+                Host_Recepcion.importeComision, "9,990.00" );
+        receipt_printer_.addWosaField( "X460Y" + coordY, tmpString );
+    } // rellenarComisiones
+
+    // Phone number and email at column 129, then the full-width lines below them.
+    private void rellenarContacto( JamServiceReceipt receipt_printer_ ) {
+        String tmpString;
+        int coordY = FILA_CONTACTO;
+
+        tmpString = new JamValidatorPicture().getString(
+                Trans_Transferencia.numCelular, "### ### ###" );
+        receipt_printer_.addWosaField( "X129Y" + coordY, tmpString );
+
+        coordY += sep;
+        tmpString = new JamValidatorPicture().getString(
+                Trans_Transferencia.email, "#[30]#" );
+        receipt_printer_.addWosaField( "X129Y" + coordY, tmpString );
+
+        coordY += sep;
+        // Entries 3 and 4 take the full width on rows 566 and 593.
+        tmpString = new JamValidatorPicture().getString(
+                Global.MultiLineaARecibo[3], "#[40]#" );
+        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+
+        coordY += sep;
+        tmpString = new JamValidatorPicture().getString(
+                Global.MultiLineaARecibo[4], "#[40]#" );
+        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+    } // rellenarContacto
+
+    // The two farewell lines, on consecutive rows.
+    private void rellenarDespedida( JamServiceReceipt receipt_printer_ ) {
+        String tmpString;
+        int coordY = FILA_DESPEDIDA;
+
+        // Despedida5
+        tmpString = new JamValidatorPicture().getString(
+                Global.LineaDespedida1, "#[40]#" );
+        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+
+        coordY += sep;
+        tmpString = new JamValidatorPicture().getString(
+                Global.LineaDespedida2, "#[40]#" );
+        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+    } // rellenarDespedida
 }
 //------------------------------------------------------------------------------
